The payload round-trip test allows only one sample per packet type, because the samples sit in a map keyed by type. So each codec is exercised with a single value. A boolean is only ever written as one of its two values. The break phase is only ever ABORT. Empty index arrays, empty chunk lists and a zero surface offset are never written. A codec that mishandles the other branch would pass unnoticed. Each packet type should be able to carry several samples, and every one of them should round-trip. A failure should say which sample of which type went wrong.

Today the test builds a `Map<PacketType<?>, Object>` with `Map.ofEntries` and pairs each registered type with exactly one sample. The comment above the map states the limit directly: duplicate keys are rejected, so each type can have only one sample. The loop then calls `roundTrip(type, samples.get(type))` once per type. That single call encodes the sample, decodes it, checks that no bytes are left over, checks the decoded packet type, and re-encodes to compare bytes.

The weakness is coverage, not correctness. For `OpenOverlaySign` the boolean is always `false`, and for `PickOverlay` it is always `true`. `BreakOverlay` only sees `Phase.ABORT`. `CellSync` only sees a two-element index array, never an empty one. `OffgridSettings` only sees one fixed pattern of six flags. If a codec wrote a boolean as something other than a boolean, or dropped a phase ordinal, or wrote an array length the decoder then reads differently when it is zero, the single sample would still pass. The header comment claims the samples exercise optional and signed fields. For several types, though, only one side of each branch is written.

The map structure is the cause. Duplicate keys cannot go in, so the natural fix is to keep one key per type and make the value a list of samples. I considered an alternative: a list of type/sample pairs, iterated directly. The current size check rests on the map, though. It compares `OffgridNetwork.all().size()` with `samples.size()` so that a missing or extra type fails before any lookup returns null. With a list of pairs that check would need reworking into a grouping step. Keeping a map from type to `List<?>` preserves the assertion unchanged and its explanatory comment stays true.

The value type becomes `List<?>` rather than `List<Object>`. The reason is that `List.of(new ChunkSync(...), ...)` infers `List<ChunkSync>`, and the stream for break phases yields `List<BreakOverlay>`. Both are subtypes of `List<?>`. `Map.entry` values of those types then satisfy `Map.ofEntries` under the target type, the same way the current `Object` values do. `roundTrip` already takes the sample as `Object` and casts it to `T`, so reading an element of a `List<?>` feeds it without change.

The size check alone no longer proves that every type is actually exercised, because a type could be mapped to an empty list. I add an `assertFalse(forType.isEmpty(), ...)` inside the loop, which needs a new static import for `assertFalse`. The inner loop then runs `roundTrip` for each index, so one type can contribute any number of cases.

Error messages need the index. Today `roundTrip` labels failures with `type.getId() + " left bytes unread"` and `type.getId() + " changed on the way"`. With several samples per type, that no longer tells the reader which sample failed. I pass the index into `roundTrip` and build a label of the form id plus " sample " plus index, and both existing messages use it. The `assertSame(type, read.packet())` call currently has no message, so I give it one with the same label. That only adds information; it keeps every check and loosens none.

Choosing the extra samples matters more than the plumbing. `ChunkSync` gains a sample with a zero key and an empty cell list. `CellSync` gains one with `new int[0]`. `OverlayDestruction` gains one whose last field is -1, which keeps a signed value in play beside the existing 9. `OpenOverlaySign` and `PickOverlay` each gain the opposite boolean. `SurfaceOffsetSync` gains a `Vec3.ZERO` offset. `OffgridSettings` gains the exact inverse of the current flag pattern, so each of the six positions is written both true and false. `UseOverlay` gains a main-hand sample with `Direction.DOWN`, a hit at negative x, and the inside flag set to true.

For `BreakOverlay` I build one sample per phase with `Arrays.stream(BreakOverlay.Phase.values())`, which needs `java.util.Arrays`. `Phase.ABORT` is referenced as a constant of a nested type, so `Phase` is almost certainly an enum and `values()` exists. Deriving the list from `values()` means a phase added later is covered automatically, instead of relying on someone to remember to add a sample. The lambda captures `pos`, which is assigned once and so is effectively final.

I leave `MovingCell`, `CarriedCellSync`, `UseCarriedOverlay` and `OverlayEvent` with their single samples. For the first two, the other branch would need a value for an argument whose type I would only be guessing; `CarriedCellSync`'s third argument is only ever passed as null here. A wrong guess would not compile, and inventing a value of an unknown type is worse than leaving that branch for later. Their lists hold exactly the samples they have today, so their coverage is unchanged.

Two examples show the new behaviour. Under the current lines, `OffgridNetwork.PICK` is round-tripped once with `new PickOverlay(pos, 4, true)`, and a failure reports only the type id. Under the new lines it is round-tripped twice. Index 0 is the same `true` sample. Index 1 is `new PickOverlay(pos, 4, false)`. A byte mismatch on the second reads as the id followed by " sample 1 changed on the way". For `OffgridNetwork.BREAK` the test currently encodes one `BreakOverlay` with `ABORT`. It now encodes one `BreakOverlay(pos, 3, phase)` for each constant that `Phase.values()` returns, in declaration order, so the index in a failure message maps to the phase ordinal.

The comments need mending alongside the code. The file's header says the test builds one sample value for every packet type. I reword it to say one or more, and add a line noting that extra samples cover the other side of booleans, empty arrays and lists, the other hand and every break phase. The comment above the map no longer says each type can have only one sample. It explains instead why the values are lists and what the additional samples are for.

Nothing outside the test is affected. The codecs, `OffgridNetwork.all()`, `PacketType.wrap` and `getStreamCodec` are called exactly as before, and `write` is untouched. The size assertion still runs first, so a type registered without an entry still fails with the same count comparison before the loop can dereference a null list. The test still pins down the same three properties, now for every sample rather than one per type: no unread bytes, the decoded packet is the same type, and re-encoding gives identical bytes.

@@ -1,8 +1,10 @@
 /*
- * Builds one sample value for every packet type registered in OffgridNetwork. For each type, it
- * encodes the sample with that type's stream codec, decodes the bytes back and checks three
+ * Builds one or more sample values for every packet type registered in OffgridNetwork. For each
+ * sample, it encodes it with that type's stream codec, decodes the bytes back and checks three
  * things: no bytes are left unread, the decoded payload names the same type, and re-encoding it
- * gives identical bytes. Comparing bytes rather than decoded values means payloads holding arrays,
+ * gives identical bytes. A type with several samples covers both values of a boolean, empty arrays
+ * and lists, both hands or every break phase, and a failure names the sample's index within its
+ * type. Comparing bytes rather than decoded values means payloads holding arrays,
  * such as CellSync's int[], need no value equality. The samples include null tags, a null offset,
  * empty lists, a negative coordinate and an OptionalLong, so optional and signed fields are all
  * exercised.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.zalvenex.offgrid.OffgridSettings;
@@ -37,6 +40,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
@@ -77,30 +81,58 @@
                 new AssembledCell.AssembledOverlay(Blocks.OAK_FENCE.defaultBlockState(), new Vec3(0.5, 0, 0), tag, OptionalLong.of(40L))));
         // The negative x checks that the codecs keep the sign bits of a packed BlockPos long.
         long pos = new BlockPos(-7, 80, 33).asLong();
-        // Map.ofEntries rejects duplicate keys, so each type can have only one sample here.
-        Map<PacketType<?>, Object> samples = Map.ofEntries(
-                Map.entry(OffgridNetwork.CHUNK, new ChunkSync(99L, List.of(cell, new CellData(pos, null, List.of())))),
-                Map.entry(OffgridNetwork.CELL, new CellSync(cell, new int[] {1, 4})),
-                Map.entry(OffgridNetwork.EVENT, new OverlayEvent(pos, 2, 1, -3)),
-                Map.entry(OffgridNetwork.DESTRUCTION, new OverlayDestruction(17, pos, 2, 9)),
-                Map.entry(OffgridNetwork.OPEN_SIGN, new OpenOverlaySign(pos, 5, false)),
-                Map.entry(OffgridNetwork.SURFACE, new SurfaceOffsetSync(8, new Vec3(0.1, -0.2, 0.3))),
-                Map.entry(OffgridNetwork.SETTINGS, new OffgridSettings(true, false, true, false, true, false)),
-                Map.entry(OffgridNetwork.MOVING_CELL, new MovingCell(pos, assembled)),
-                Map.entry(OffgridNetwork.CARRIED_CELL, new CarriedCellSync(6, pos, null)),
-                Map.entry(OffgridNetwork.USE, new UseOverlay(1, InteractionHand.OFF_HAND,
-                        new BlockHitResult(new Vec3(2.5, 64.25, 3.75), Direction.EAST, new BlockPos(2, 64, 3), false), 12)),
-                Map.entry(OffgridNetwork.BREAK, new BreakOverlay(pos, 3, BreakOverlay.Phase.ABORT)),
-                Map.entry(OffgridNetwork.USE_CARRIED, new UseCarriedOverlay(6, pos, 2)),
-                Map.entry(OffgridNetwork.PICK, new PickOverlay(pos, 4, true)));
+        // Map.ofEntries rejects duplicate keys, so each type maps to a list of samples instead. A
+        // type with more than one sample covers the other value of a boolean, an empty array or
+        // list, the other hand or every break phase, so each branch of its codec is written.
+        Map<PacketType<?>, List<?>> samples = Map.ofEntries(
+                Map.entry(OffgridNetwork.CHUNK, List.of(
+                        new ChunkSync(99L, List.of(cell, new CellData(pos, null, List.of()))),
+                        new ChunkSync(0L, List.of()))),
+                Map.entry(OffgridNetwork.CELL, List.of(
+                        new CellSync(cell, new int[] {1, 4}),
+                        new CellSync(cell, new int[0]))),
+                Map.entry(OffgridNetwork.EVENT, List.of(new OverlayEvent(pos, 2, 1, -3))),
+                Map.entry(OffgridNetwork.DESTRUCTION, List.of(
+                        new OverlayDestruction(17, pos, 2, 9),
+                        new OverlayDestruction(17, pos, 2, -1))),
+                Map.entry(OffgridNetwork.OPEN_SIGN, List.of(
+                        new OpenOverlaySign(pos, 5, false),
+                        new OpenOverlaySign(pos, 5, true))),
+                Map.entry(OffgridNetwork.SURFACE, List.of(
+                        new SurfaceOffsetSync(8, new Vec3(0.1, -0.2, 0.3)),
+                        new SurfaceOffsetSync(8, Vec3.ZERO))),
+                Map.entry(OffgridNetwork.SETTINGS, List.of(
+                        new OffgridSettings(true, false, true, false, true, false),
+                        new OffgridSettings(false, true, false, true, false, true))),
+                Map.entry(OffgridNetwork.MOVING_CELL, List.of(new MovingCell(pos, assembled))),
+                Map.entry(OffgridNetwork.CARRIED_CELL, List.of(new CarriedCellSync(6, pos, null))),
+                Map.entry(OffgridNetwork.USE, List.of(
+                        new UseOverlay(1, InteractionHand.OFF_HAND,
+                                new BlockHitResult(new Vec3(2.5, 64.25, 3.75), Direction.EAST, new BlockPos(2, 64, 3), false), 12),
+                        new UseOverlay(1, InteractionHand.MAIN_HAND,
+                                new BlockHitResult(new Vec3(-0.5, 0, 7.5), Direction.DOWN, new BlockPos(-1, 0, 7), true), 0))),
+                // One sample per phase, so a phase added later is covered without a new entry.
+                Map.entry(OffgridNetwork.BREAK, Arrays.stream(BreakOverlay.Phase.values())
+                        .map(phase -> new BreakOverlay(pos, 3, phase)).toList()),
+                Map.entry(OffgridNetwork.USE_CARRIED, List.of(new UseCarriedOverlay(6, pos, 2))),
+                Map.entry(OffgridNetwork.PICK, List.of(
+                        new PickOverlay(pos, 4, true),
+                        new PickOverlay(pos, 4, false))));
         // If a type is registered without a sample, or a sample is added for an unregistered type,
         // the two sizes differ and the test fails before any lookup can return null.
         assertEquals(OffgridNetwork.all().size(), samples.size());
-        for (PacketType<?> type : OffgridNetwork.all()) roundTrip(type, samples.get(type));
+        for (PacketType<?> type : OffgridNetwork.all()) {
+            List<?> forType = samples.get(type);
+            // An empty list would pass the size check above while testing nothing for the type.
+            assertFalse(forType.isEmpty(), type.getId() + " has no samples");
+            for (int i = 0; i < forType.size(); i++) roundTrip(type, i, forType.get(i));
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void roundTrip(PacketType<T> type, Object sample) {
+    private static <T> void roundTrip(PacketType<T> type, int index, Object sample) {
+        // The index tells apart the samples of one type in a failure message.
+        String label = type.getId() + " sample " + index;
         // The unchecked cast relies on the map pairing each type with a value of that type's own
         // payload class.
         byte[] written = write(type, (T) sample);
@@ -109,10 +141,10 @@
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(written), RegistryAccess.BUILT_IN);
         OffgridPayload<T> read = type.getStreamCodec().decode(buf);
         // Any leftover bytes mean the decoder reads fewer fields than the encoder writes.
-        assertEquals(0, buf.readableBytes(), type.getId() + " left bytes unread");
-        assertSame(type, read.packet());
+        assertEquals(0, buf.readableBytes(), label + " left bytes unread");
+        assertSame(type, read.packet(), label + " decoded as another type");
         // A field that is dropped or altered while decoding shows up here as a byte difference.
-        assertArrayEquals(written, write(type, read.value()), type.getId() + " changed on the way");
+        assertArrayEquals(written, write(type, read.value()), label + " changed on the way");
     }
 
     private static <T> byte[] write(PacketType<T> type, T value) {
